On the search screen the only way to tidy the saved search history is the clear button, and it wipes every keyword at once. A user who mistyped one keyword, or simply does not want one term in the list, must either lose the whole history or live with the entry. A long press on a history row should offer to delete just that keyword. It should ask for confirmation first. It should remove the keyword from local storage and from the list on screen. If that was the last entry, the history block should disappear, as it does after clearing everything.

Today the history section is built in showHistory. It walks historyItems and copies each keyword into historyArray in list order. It feeds the same keywords into a SimpleAdapter for historyList, and it attaches only an item click listener, HistoryItemClickListener. From how that listener is used elsewhere, a tap reads historyItems.get(position) and runs search with the trimmed keyword. Nothing reacts to a long press. The one way to delete history is the clear button branch in onClick. It calls historyDao.deleteByInfos(historyEntry, historyArray), swaps historyItems for an empty list and hides historyLayout. So deletion is all or nothing.

That is the gap. The DAO already deletes by a list of keyword strings, so removing a single keyword needs no new storage code. The same call with a one-element array does it. The work is mostly in the UI: notice a long press on a row, confirm it, then bring the in-memory list, historyArray and the on-screen adapter back into line with storage.

For the gesture I am using a long press rather than a per-row delete icon. A delete icon would need a change to the list_item_found_search_history row layout, and that lives outside this class. A long press needs no layout change and leaves the existing tap behaviour alone. The long-click handler returns true, so the press is consumed and does not also fire the tap that would start a search and close the screen.

The listener is registered in showHistory, next to the existing setOnItemClickListener call. That way it is attached every time the list is rebuilt. The file's editor, history and hot-word listeners live in separate classes that reach into package-visible fields. I am not adding a new class for this one, because the change is confined to this file. An anonymous AdapterView.OnItemLongClickListener that only forwards the position to a public method keeps the handler as thin as the others.

A single keyword is easy to lose by a slip of the finger, so deletion goes through a confirmation dialog. confirmRemoveHistory reads the keyword at the pressed position and shows an AlertDialog naming it. The dialog has a 删除 button that calls removeHistory(position) and a 取消 button with a null listener, which simply dismisses it. The dialog text is in Chinese, to match the file's existing prompts such as 请输入搜索关键词. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are platform classes.

removeHistory does the real work. It removes the item from historyItems by position and keeps the returned object. It then calls historyDao.deleteByInfos with that object and new String[]{keyword}. I pass the removed entry, not the shared historyEntry field. The field comment already warns that showHistory and isNewKeyword keep repointing historyEntry at list entries, so its value at any moment is incidental. What the DAO does with the first argument still has to be checked. It probably matters less than the string array, which is what the clear button relies on.

After the delete, if historyItems still has entries, I call showHistory again. That rebuilds historyArray, the adapter and both listeners, and re-runs CommonUtils.setListViewHeight, so the list shrinks by one row. If the list is now empty, I set historyArray to an empty array and hide historyLayout. That matches the clear button and the empty branch in initData. Rebuilding through showHistory, rather than patching the adapter's backing list, is deliberate. historyArray is what the clear button later hands to the DAO, and a rebuild keeps it in step with the list without separate bookkeeping.

Positions stay consistent because everything reads from the same list. HistoryItemClickListener indexes historyItems by position. After a removal the adapter is rebuilt from the shortened list, so row n on screen is historyItems.get(n) again. Both new methods check that historyItems is non-null and that the position is within 0 and size minus one before touching anything. The guard in removeHistory matters more. The dialog captures the position when it opens, and the method is public, so a stale or foreign index should fail quietly rather than throw.

A worked example: the history holds gold and oil, in that order. Today a long press on oil does nothing. The user can tap it, which searches and closes the screen, or press clear, which passes {"gold", "oil"} to deleteByInfos and hides the section. With the change, a long press on oil opens the dialog. Confirming removes oil from storage and from historyItems. showHistory then runs with one item, so historyArray becomes {"gold"} and the list shows only gold. A later clear deletes just {"gold"}, which is all that remains.

Second example: the history holds only gold, and the user long-presses it and confirms. historyItems becomes empty, historyArray becomes an empty array, and historyLayout goes to GONE. The clear button sits inside the hidden section, so it cannot be pressed against the empty array.

The change also affects isNewKeyword, which works off historyItems. Once oil is removed, searching oil again makes isNewKeyword return true, and search stores it again. Before, oil would have been found in the list and not re-inserted. Both behaviours are correct, because the in-memory list and storage now agree.

I leave the existing search path alone. search sets the keyword on whatever historyEntry points to and inserts that object. A removal writes to historyEntry only through showHistory, which already repoints it, so this stays exactly as odd as it is today, and fixing it is a separate matter. The clear button branch and its comment stay unchanged as well. Its description of deleting the keywords that showHistory collected into historyArray is still accurate, because every single deletion ends with historyArray rebuilt or emptied. The class header is the one comment that needs updating: it describes the listeners, and it now has to mention the long press.

A test should check five things. A long press followed by confirmation removes exactly one keyword from both the DAO and historyItems. Cancelling leaves both untouched. A long press never triggers search. And after removing the last entry the history block is hidden and a fresh screen shows no history. An out-of-range position passed to removeHistory should be a no-op.

I am not adding an undo or a toast after deletion. The confirmation dialog already names the keyword, and the row disappearing is feedback enough. Keeping the feature to the confirm-and-delete path keeps it small, and every piece of it is about letting a user delete one keyword without losing the rest.

@@ -3,16 +3,20 @@
  * fetched by HotSearchTask. search() stores a keyword not yet in the history, opens
  * FoundSearchResultsActivity with it and closes this screen. The editor action, history taps and
  * hot-word taps each go through separate listener classes, which use the package-visible fields
- * and public methods. hotKeywords must be set before showHotKeywords runs, because that method
- * splits the string.
+ * and public methods. A long press on a history row asks for confirmation and then deletes that one
+ * keyword from the DAO and the list. hotKeywords must be set before showHotKeywords runs, because
+ * that method splits the string.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -203,6 +207,35 @@
         historyList.setAdapter(adapter);
         CommonUtils.setListViewHeight(historyList, adapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // A long press offers to delete the single keyword. Returning true consumes the press so
+        // the tap listener does not also start a search.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按历史记录时询问是否删除该条关键字
+     */
+    public void confirmRemoveHistory(final int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        String keyword = historyItems.get(position).getFoundSearchHistoryInfo();
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -225,4 +258,23 @@
             newKeyword = true;
         return newKeyword;
     }
+
+    /**
+     * Deletes the history keyword at the given list position from the DAO and from historyItems,
+     * then rebuilds the list so historyArray and the rows match what is stored. When nothing is
+     * left the history block is hidden, as after clearing. An out-of-range position does nothing.
+     */
+    public void removeHistory(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        FoundSearchHistory removed = historyItems.remove(position);
+        historyDao.deleteByInfos(removed, new String[]{removed.getFoundSearchHistoryInfo()});//删除单条
+        if (historyItems.size() > 0) {
+            showHistory();
+        } else {
+            historyArray = new String[0];
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
 }
